The launch picture lookup can leave the launch screen in a mixed state. A festival whose picture is not on disk still wins, which hides a usable default picture, and its display time and links are kept with no picture. The default record sets a display time even when it has no picture, so users sit through an ad countdown with no ad.

Picture, display time, full-screen flag and cached links should all come from one record whose picture file exists, trying active festivals in order and then the default. If none qualifies, there should be no countdown, the full-screen flag should be true and the links should be empty.

I start from what getLanuchPicFile is for. It returns a File, but it also sets during and isFull and writes two cached urls, the jump link and the advertise picture url. The launch screen takes all of these as one description of what it is showing. The method writes them one by one as it goes, at different points, and some of those writes happen before it knows whether there is a picture at all.

The festival loop shows this most clearly. For a festival inside its window, isFull is assigned first. If the image url contains "filename=", during is parsed, the file is looked up and both urls are cached. Then the method returns whatever the lookup gave, and that can be null. So a festival whose picture is in neither directory still ends the search: later festivals and the default record are never tried, even if their pictures are ready to use.

The default branch has the same weakness in another form. It sets isFull and during before it looks at the image url. If that url is empty or has no file name, the method goes on to blank the cached urls and return null, but during keeps the default record's time. In start, a positive during is treated as an ad being on screen, so the countdown runs over whatever the screen shows in place of the picture.

Take a festival with during "5" and image url "img?filename=a.png", where a.png is in neither directory, and a default record with during "3" and "img?filename=b.png", where b.png exists. Today the method returns null with during at 5000 and the festival's links cached, and b.png is ignored. With the new lookup the festival is passed over, b.png is returned, during is 3000, and isFull and both links come from the default record.

Now take no active festival and a default record with during "5" whose image url is empty. Today the result is null, the links are blanked and during is 5000, so start calls dealJumpCountdown. With the new lookup the result is still null and the links are still blanked, but during is 0, so the countdown signal goes out at once and navigation waits only for its destination.

The fix I want is to separate finding from applying. One step looks at a single record and either produces a complete result, with the file, both urls, the full flag and the time, or produces nothing. Another step walks the active festivals in list order with it, and the default record comes last. Only when the search is over does getLanuchPicFile write its fields and cache entries, either all from the chosen record or all reset.

I considered keeping the current shape and adding a check for a null file before the return in the loop. That would let the search continue, but isFull and during would already hold values from a rejected festival and would have to be undone on every path. A small private holder for the result avoids that, because a rejected record never touches the presenter. It also means the festival and default cases share one rule, where today the code is written out twice and has drifted apart.

There is a related gap in getLanuchPicByName. It tests exists, which is also true for a directory. An image url that ends in "filename=" gives an empty name, the path then resolves to the directory itself, and the method hands back a folder as the picture. Since the new rule depends on a picture really being there, I test isFile instead. The order of the two directories stays as it is, and a real file is found exactly as before.

Parsing the time needs a clear answer for bad input. Today an unparsable value leaves during unchanged, which on a second lookup could be the time of an earlier record. I make it 0, so a picture with a broken time is shown without a countdown. On a first lookup that is the same as now, because during starts at 0. "3.5" still gives 3500, and a negative number is still passed through and still counts as no countdown.

When nothing qualifies, isFull has to be something. I go back to true, the value the field starts with, because the flag of a record that is not shown says nothing about the image the screen falls back to. This is a visible difference: a default record with isfull 0 and no picture gives false today. The timeout in requestAppConfig follows during too, so without a picture it becomes the default wait of 3000 ms instead of 80 percent of an unused time.

I keep some oddities on purpose. The jump link is written through JsonCacheUtil when there is a picture but blanked through ConfigStore when there is none. Whether both reach the same store has to be checked elsewhere, so each write keeps its present route. I also still take everything after "filename=" as the name, including any further parameters, since the code that saves the files probably names them the same way.

Two assumptions need a look before merging. The shared step reads url, isfull and during through DefaultLanuchBean, which the festival bean must extend because it is already passed to getImgurl; it probably inherits those fields and does not redeclare them. Also, the advertise url is no longer cached for a picture that is missing from disk. If some other code reads that entry in order to download the picture, it would lose its source, though downloads probably work from the records themselves.

For callers the surface does not move. getLanuchPicFile, getLanuchPicByName, getImgurl, getDuring and getIsFull keep their signatures, and during and isFull stay public. MallInitPresenterV8 extends this class with its own goNextActivity and requestAppConfig, and neither needs to change. The lookup still has to run before start for the time to count, and the class comment keeps saying so.

Tests should pin the search order and the all-or-nothing result. One case has an active festival without a file and a default with one, and checks the file, the time, the flag and both links together. Another has two overlapping festivals where only the second has its picture. A third has no usable picture after an earlier successful lookup, and expects null, during 0, isFull true and blank links. A last one uses a url ending in "filename=" with the directory present and expects no picture.

@@ -5,7 +5,9 @@
  * skipped, or is not needed. combineLatest with take(1) turns the first pair into one goMain or
  * goLogin call on the view. The during field, set only by getLanuchPicFile, decides both the
  * countdown length and the timeout that forces goNextActivity, so the picture lookup has to run
- * before start for either to apply.
+ * before start for either to apply. That lookup takes the picture, during, isFull and the two
+ * cached urls from one launch record whose picture is on disk, or resets them all when there is
+ * no such record.
  */
 package com.quaralia.app.v820.init;
 
@@ -57,6 +59,10 @@
     public final int GO_MAIN_ACTIVITY = 0;
     public final int GO_LOGIN_ACTIVITY = 1;
     /**
+     * Marks the start of the local file name inside a launch image url.
+     */
+    private static final String FILENAME_KEY = "filename=";
+    /**
      * Milliseconds used as the parameter timeout when during is zero or negative.
      */
     public final long appParamsDefaultWaitTime = 3000;
@@ -64,9 +70,13 @@
     public final ICommonInfoProvider commonInfoProvider = ServiceRegistry.requireService(ICommonInfoProvider.class);
 
     /**
-     * Ad display time in milliseconds, parsed from a seconds string in getLanuchPicFile.
+     * Ad display time in milliseconds, taken by getLanuchPicFile from the record whose picture it
+     * returns. It is 0 when there is no picture.
      */
     public long during = 0;
+    /**
+     * Full-screen flag of the same record, or true when there is no picture.
+     */
     public boolean isFull = true;
 
     public StatusView initView;
@@ -116,6 +126,19 @@
         if (delayWaitAppParamsDisposable != null) {
             delayWaitAppParamsDisposable.dispose();
             delayWaitAppParamsDisposable = null;
+        }
+    }
+
+    /**
+     * Converts a launch record's seconds string to milliseconds, so "3.5" gives 3500. A missing or
+     * unparsable value gives 0, which means no countdown.
+     */
+    private static long parseDuringMillis(String seconds) {
+        try {
+            return (long) (Double.parseDouble(seconds) * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -246,6 +269,9 @@
         return "";
     }
 
+    /**
+     * Display time of the picture last returned by getLanuchPicFile, 0 when it returned null.
+     */
     public long getDuring() {
         return during;
     }
@@ -284,7 +310,7 @@
     }
 
     /**
-     * 是否为全幅图片
+     * 是否为全幅图片；没有可用的启动图片时为true
      */
     @Override
     public boolean getIsFull() {
@@ -293,12 +319,13 @@
 
     public File getLanuchPicByName(String filename) {
         // Looks in the getLaunchUrl directory first and the getLaunchTitle directory second; null
-        // means neither has the file.
+        // means neither has the file. An empty filename resolves to the directory itself, which
+        // is not a picture, so only regular files count.
         File mhfile = new File(initModel.getLaunchTitle() + File.separator + filename);
         File tfile = new File(initModel.getLaunchUrl() + File.separator + filename);
-        if (tfile.exists()) {
+        if (tfile.isFile()) {
             return tfile;
-        } else if (mhfile.exists()) {
+        } else if (mhfile.isFile()) {
             return mhfile;
         } else {
             return null;
@@ -307,67 +334,71 @@
 
     /**
      * 获取启动图片
+     * <p>
+     * Active festivals are tried in list order, then the default record. The fields and cached
+     * urls are only written once the search is over, so they never mix values of two records.
      *
-     * @return 本地的启动图片文件；为null表示未加载过启动图片，可从程序自带默认图片中获取
+     * @return 本地的启动图片文件；为null表示没有可用的启动图片，可从程序自带默认图片中获取
      */
     @Override
     public File getLanuchPicFile() {
-        File picFile = null;
         DefaultLanuchBean defaultBean = initModel.getDefaultLaunch();
-        List<FestivalLanuchBean> festivalList = initModel.getFestivalList();
-        long nowTime = System.currentTimeMillis();
-        String imgurl;
-        // The first festival whose window strictly contains the current time and whose image url
-        // names a file wins. A festival inside its window without such a url still sets isFull
-        // before being skipped.
-        if (festivalList != null && festivalList.size() > 0) {
-            for (FestivalLanuchBean bean : festivalList) {
-                //判断当前时间是否在这个开屏的时间范围内
-                if (nowTime > bean.startdate && nowTime < bean.enddate) {
-                    isFull = bean.isfull == 1;
-                    imgurl = getImgurl(bean);
-                    if (!TextUtils.isEmpty(imgurl) && imgurl.contains("filename=")) {
-                        try {
-                            // Seconds become milliseconds, so "3.5" gives 3500. An unparsable
-                            // value leaves during unchanged.
-                            this.during = (long) (Double.parseDouble(bean.during) * 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Takes everything after the nine characters of "filename=", so
-                        // "img?filename=a.png" gives "a.png". The file can be null when neither
-                        // directory has it, yet the urls below are still cached.
-                        picFile = getLanuchPicByName(imgurl.substring(imgurl.indexOf("filename=") + 9));
-                        // 跳转url、启动图片url放入缓存
-                        JsonCacheUtil.putStringDefault("app-init-jump-url", bean.url);
-                        JsonCacheUtil.putStringDefault("app-advertise-url", imgurl);
-                        return picFile;
-                    }
-                }
-            }
-        }
-        if (defaultBean != null) {
-            isFull = defaultBean.isfull == 1;
+        LaunchPicture picture = findFestivalPicture(initModel.getFestivalList(), System.currentTimeMillis());
+        if (picture == null) {
             //无活动启动图片，获取默认启动图片
-            try {
-                // Unlike the festival path, during is set before the url is checked, so it can be
-                // positive even when no picture is returned.
-                during = (long) (Double.parseDouble(defaultBean.during) * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            imgurl = getImgurl(defaultBean);
-            if (!TextUtils.isEmpty(imgurl) && imgurl.contains("filename=")) {
-                picFile = getLanuchPicByName(imgurl.substring(imgurl.indexOf("filename=") + 9));
-                JsonCacheUtil.putStringDefault("app-init-jump-url", defaultBean.url);
-                JsonCacheUtil.putStringDefault("app-advertise-url", imgurl);
-                return picFile;
-            }
-        }
-        // 没有图片的时候，置空所有缓存
-        ConfigStore.INSTANCE.putString("app-init-jump-url", "");
-        JsonCacheUtil.putStringDefault("app-advertise-url", "");
+            picture = findPicture(defaultBean);
+        }
+        if (picture == null) {
+            // 没有图片的时候，不显示倒计时，置空所有缓存
+            isFull = true;
+            during = 0;
+            ConfigStore.INSTANCE.putString("app-init-jump-url", "");
+            JsonCacheUtil.putStringDefault("app-advertise-url", "");
+            return null;
+        }
+        isFull = picture.full;
+        during = picture.during;
+        // 跳转url、启动图片url放入缓存
+        JsonCacheUtil.putStringDefault("app-init-jump-url", picture.jumpUrl);
+        JsonCacheUtil.putStringDefault("app-advertise-url", picture.imgurl);
+        return picture.file;
+    }
+
+    /**
+     * Returns the picture of the first festival whose window strictly contains nowTime and whose
+     * file is on disk, or null when no festival qualifies.
+     */
+    private LaunchPicture findFestivalPicture(List<FestivalLanuchBean> festivalList, long nowTime) {
+        if (festivalList == null) {
+            return null;
+        }
+        for (FestivalLanuchBean bean : festivalList) {
+            //判断当前时间是否在这个开屏的时间范围内
+            if (nowTime > bean.startdate && nowTime < bean.enddate) {
+                LaunchPicture picture = findPicture(bean);
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the record's picture, or null when its image url names no file or the file is not on
+     * disk. Changes nothing in the presenter.
+     */
+    private LaunchPicture findPicture(DefaultLanuchBean bean) {
+        String imgurl = bean == null ? null : getImgurl(bean);
+        if (TextUtils.isEmpty(imgurl) || !imgurl.contains(FILENAME_KEY)) {
+            return null;
+        }
+        // Takes everything after "filename=", so "img?filename=a.png" gives "a.png".
+        File file = getLanuchPicByName(imgurl.substring(imgurl.indexOf(FILENAME_KEY) + FILENAME_KEY.length()));
+        if (file == null) {
+            return null;
+        }
+        return new LaunchPicture(file, imgurl, bean.url, bean.isfull == 1, parseDuringMillis(bean.during));
     }
 
     public PageControl getPageControl() {
@@ -485,7 +516,8 @@
             // 延迟超时
             long waitTime;
             // The timeout races the load callback, and whichever reaches goNextActivity first
-            // wins. Example: during 5000 gives 4000 ms, and during 0 gives 3000 ms.
+            // wins. Example: during 5000 gives 4000 ms, and during 0, as when no launch picture
+            // was found, gives 3000 ms.
             if (during > 0) {
                 waitTime = obtainDuringPercent(0.8);
             } else {
@@ -546,14 +578,35 @@
                 }
             });
             requestAppConfig();
-            // A positive during means an ad is showing, so the countdown signal waits for the
-            // timer. Otherwise it is sent at once, and navigation waits only on the destination.
+            // getLanuchPicFile leaves during positive only when it returned a picture, so an ad is
+            // showing and the countdown signal waits for the timer. Otherwise the signal is sent
+            // at once, and navigation waits only on the destination.
             if (during > 0) {// 有广告
                 dealJumpCountdown();
             } else {
                 countdownSubject.onNext(true);
             }
             DailyRecordLogger.logDailyRecord("2");//更新启动记录
+        }
+    }
+
+    /**
+     * A launch record whose picture is on disk, with everything the launch screen takes from it.
+     */
+    private static final class LaunchPicture {
+
+        final File file;
+        final String imgurl;
+        final String jumpUrl;
+        final boolean full;
+        final long during;
+
+        LaunchPicture(File file, String imgurl, String jumpUrl, boolean full, long during) {
+            this.file = file;
+            this.imgurl = imgurl;
+            this.jumpUrl = jumpUrl;
+            this.full = full;
+            this.during = during;
         }
     }
 
